The static setup of the RTF keyword tables writes every footnote-numbering and endnote-placement control word twice: once in its plain table and once, prefixed with "a", in its alt table, with the code typed again each time. Nothing in the code keeps the two copies in step, so someone could change a code in one list and forget the other, or add a word to only one table. Each keyword and its code should be stated once, with the alt form derived from it. Every lookup must return exactly what it returns today, including \ftnrstpg having no alt form.

Today the static block fills the plain and alt tables separately. The footnote-numbering pair is the worst case. footnoteNumberKeywords gets 21 put calls, and altFootnoteNumberKeywords gets another 21 that repeat each control word with an "a" after the backslash and repeat the same code. A comment admits the alt table "Mirrors footnoteNumberKeywords entry for entry". The endnote-placement pair does the same with four entries. The restart pair shares two of its three words. The class header also promises that alt tables use "the same codes as their plain counterparts", but only the repetition keeps that promise. A typo in one copy, such as 25 against 26 for chosung, would produce a reader that parses \aftnnchosung differently from \ftnnchosung, and a writer that emits the wrong word for an endnote format.

The cause is that the pairing between a plain word and its alt form exists only in the author's head. Every pair follows one rule: alt word = "\\a" + plain word without its backslash, same code. That rule belongs in one place.

I'll add a small private static helper, putWithAlt, that takes the plain table, the alt table, the bare word without its backslash, and the code. It puts "\\" + word into the plain table and "\\a" + word into the alt table under that code. Each mirrored entry in the static block then becomes one call, so a keyword and its code are written once. The helper is private, so no caller sees a new name. Every public field and method keeps its signature.

I considered deriving the alt tables afterwards by walking the plain tables. SymbolTable3 is only ever used here through put, findCode and findName, and nothing suggests it can be iterated, so copying from one table to the other is not an option. I also considered parallel arrays of words and codes with a loop. That still states each word once, but it splits a word from its code across two arrays, which is worse for exactly the mistake I want to prevent. One call per pair keeps word and code together on the same line.

The restart tables need care. The plain table maps \ftnrstpg to 2, and the alt table has no \aftnrstpg. So \ftnrstpg keeps a direct put on footnoteRestartKeywords, and only \ftnrestart and \ftnrstcont go through the helper. The old comment said the alt restart table holds only 1 and 0, whereas the plain table also maps \ftnrstpg to 2. I'll replace it with a comment saying \ftnrstpg has no alt form, which is the actual reason. The justify and hex tables have no alt counterparts, so they stay as they are.

Insertion order within each table must not change, in case SymbolTable3 resolves anything by order. I keep the calls in the sequence the plain puts used. Each alt table then receives its entries in the order it did before: \aendnotes, \aenddoc, \aftntj, \aftnbj; \aftnrestart before \aftnrstcont; and the numbering words from \aftnnar through \aftnnzodiacl. Now a plain put and its alt put come one after the other instead of in two separate runs. Since they go into different tables, that interleaving cannot affect either table's contents. For the restart pair, the plain table still gets \ftnrstpg first, then \ftnrestart, then \ftnrstcont.

Some examples with values. Today altFootnoteNumberCode("\\aftnnchosung") finds 25 because of the literal put("\\aftnnchosung", 25). Afterwards, putWithAlt(..., "ftnnchosung", 25) builds "\\a" + "ftnnchosung" = "\\aftnnchosung" and stores 25, so the lookup still gives 25. footnoteNumberName(25) still gives "\\ftnnchosung". endnotePosCode("\\enddoc") gives 3 now and afterwards, and altEndnotePosName(3) gives "\\aenddoc" in both cases. footnoteRestartCode("\\ftnrstpg") gives 2 before and after. altFootnoteRestartCode("\\aftnrstpg") still finds no entry, so it returns whatever findCode returns today for an unknown name.

Callers of the footnote and endnote methods read text with readText and pass it to the Code methods, and they pass layered property values to the Name methods. Neither path changes. The footnote and endnote Name methods keep their null check and Integer cast untouched, and the hex lookups with their missing code 6 are not involved.

The comment that lists the sparse numbering codes stays where it is, because it is still true. The "Mirrors ... entry for entry" comment goes away, since the mirroring is now structural rather than a convention to maintain. The class header sentence about alt tables using the same codes stays accurate, and the helper enforces it.

A test should pin the equivalence. For every word in the numbering, endnote and shared restart sets, the plain Code method and the alt Code method on "\\a"+word should return the same code. Each Name method should round-trip to the right table's word. It should also assert that footnoteRestartCode("\\ftnrstpg") is 2, that footnoteRestartName(2) is "\\ftnrstpg", that altFootnoteRestartName(2) finds no word, and that the gap codes such as 5 and 19 have no numbering name in either table.

The helper's javadoc will say that the word is passed without its leading backslash, because passing "\\ftnnar" by mistake would produce "\\a\\ftnnar". All current calls pass bare words.

@@ -23,67 +23,37 @@
    static {
       // Codes are not in keyword order: \ftnbj is 1 and \ftntj is 2, while \endnotes is 0 and
       // \enddoc is 3.
-      endnotePosKeywords.put("\\endnotes", 0);
-      endnotePosKeywords.put("\\enddoc", 3);
-      endnotePosKeywords.put("\\ftntj", 2);
-      endnotePosKeywords.put("\\ftnbj", 1);
-      altEndnotePosKeywords.put("\\aendnotes", 0);
-      altEndnotePosKeywords.put("\\aenddoc", 3);
-      altEndnotePosKeywords.put("\\aftntj", 2);
-      altEndnotePosKeywords.put("\\aftnbj", 1);
+      putWithAlt(endnotePosKeywords, altEndnotePosKeywords, "endnotes", 0);
+      putWithAlt(endnotePosKeywords, altEndnotePosKeywords, "enddoc", 3);
+      putWithAlt(endnotePosKeywords, altEndnotePosKeywords, "ftntj", 2);
+      putWithAlt(endnotePosKeywords, altEndnotePosKeywords, "ftnbj", 1);
+      // \ftnrstpg has no alt form, so the alt restart table holds only codes 1 and 0.
       footnoteRestartKeywords.put("\\ftnrstpg", 2);
-      footnoteRestartKeywords.put("\\ftnrestart", 1);
-      footnoteRestartKeywords.put("\\ftnrstcont", 0);
-      // This table holds only codes 1 and 0, whereas the plain restart table also maps \ftnrstpg
-      // to 2.
-      altFootnoteRestartKeywords.put("\\aftnrestart", 1);
-      altFootnoteRestartKeywords.put("\\aftnrstcont", 0);
+      putWithAlt(footnoteRestartKeywords, altFootnoteRestartKeywords, "ftnrestart", 1);
+      putWithAlt(footnoteRestartKeywords, altFootnoteRestartKeywords, "ftnrstcont", 0);
       // Numbering codes are sparse: 0 to 4, 9 to 11, 14, 16 to 18 and 24 to 32. A code in any gap
       // between these ranges has no keyword here.
-      footnoteNumberKeywords.put("\\ftnnar", 0);
-      footnoteNumberKeywords.put("\\ftnnruc", 1);
-      footnoteNumberKeywords.put("\\ftnnrlc", 2);
-      footnoteNumberKeywords.put("\\ftnnauc", 3);
-      footnoteNumberKeywords.put("\\ftnnalc", 4);
-      footnoteNumberKeywords.put("\\ftnnchi", 9);
-      footnoteNumberKeywords.put("\\ftnnchosung", 25);
-      footnoteNumberKeywords.put("\\ftnncnum", 18);
-      footnoteNumberKeywords.put("\\ftnndbnum", 10);
-      footnoteNumberKeywords.put("\\ftnndbnumd", 11);
-      footnoteNumberKeywords.put("\\ftnndbnumt", 16);
-      footnoteNumberKeywords.put("\\ftnndbnumk", 17);
-      footnoteNumberKeywords.put("\\ftnndbar", 14);
-      footnoteNumberKeywords.put("\\ftnnganada", 24);
-      footnoteNumberKeywords.put("\\ftnngbnum", 26);
-      footnoteNumberKeywords.put("\\ftnngbnumd", 27);
-      footnoteNumberKeywords.put("\\ftnngbnuml", 28);
-      footnoteNumberKeywords.put("\\ftnngbnumk", 29);
-      footnoteNumberKeywords.put("\\ftnnzodiac", 30);
-      footnoteNumberKeywords.put("\\ftnnzodiacd", 31);
-      footnoteNumberKeywords.put("\\ftnnzodiacl", 32);
-      // Mirrors footnoteNumberKeywords entry for entry, with each control word prefixed by a and
-      // keeping the same code.
-      altFootnoteNumberKeywords.put("\\aftnnar", 0);
-      altFootnoteNumberKeywords.put("\\aftnnruc", 1);
-      altFootnoteNumberKeywords.put("\\aftnnrlc", 2);
-      altFootnoteNumberKeywords.put("\\aftnnauc", 3);
-      altFootnoteNumberKeywords.put("\\aftnnalc", 4);
-      altFootnoteNumberKeywords.put("\\aftnnchi", 9);
-      altFootnoteNumberKeywords.put("\\aftnnchosung", 25);
-      altFootnoteNumberKeywords.put("\\aftnncnum", 18);
-      altFootnoteNumberKeywords.put("\\aftnndbnum", 10);
-      altFootnoteNumberKeywords.put("\\aftnndbnumd", 11);
-      altFootnoteNumberKeywords.put("\\aftnndbnumt", 16);
-      altFootnoteNumberKeywords.put("\\aftnndbnumk", 17);
-      altFootnoteNumberKeywords.put("\\aftnndbar", 14);
-      altFootnoteNumberKeywords.put("\\aftnnganada", 24);
-      altFootnoteNumberKeywords.put("\\aftnngbnum", 26);
-      altFootnoteNumberKeywords.put("\\aftnngbnumd", 27);
-      altFootnoteNumberKeywords.put("\\aftnngbnuml", 28);
-      altFootnoteNumberKeywords.put("\\aftnngbnumk", 29);
-      altFootnoteNumberKeywords.put("\\aftnnzodiac", 30);
-      altFootnoteNumberKeywords.put("\\aftnnzodiacd", 31);
-      altFootnoteNumberKeywords.put("\\aftnnzodiacl", 32);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnnar", 0);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnnruc", 1);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnnrlc", 2);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnnauc", 3);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnnalc", 4);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnnchi", 9);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnnchosung", 25);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnncnum", 18);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnndbnum", 10);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnndbnumd", 11);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnndbnumt", 16);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnndbnumk", 17);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnndbar", 14);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnnganada", 24);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnngbnum", 26);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnngbnumd", 27);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnngbnuml", 28);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnngbnumk", 29);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnnzodiac", 30);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnnzodiacd", 31);
+      putWithAlt(footnoteNumberKeywords, altFootnoteNumberKeywords, "ftnnzodiacl", 32);
       // Only two justification modes exist, 0 for \jexpand and 1 for \jcompress, and justifyName
       // reverses that pairing.
       justifyKeywords.put("\\jexpand", 0);
@@ -97,6 +67,15 @@
       hexCodes.put("fbff", 4);
       hexCodes.put("ffff", 5);
       hexCodes.put("fcff", 7);
+   }
+
+   /**
+    * Registers a control word in a plain table and its a-prefixed form in the matching alt table,
+    * both under the same code. The word is given without its leading backslash.
+    */
+   private static void putWithAlt(SymbolTable3 plain, SymbolTable3 alt, String word, int code) {
+      plain.put("\\" + word, code);
+      alt.put("\\a" + word, code);
    }
 
    /**
